Offer rows are recycled, but binding an offer that lacks a store image URL leaves the previous offer's store image in place. Lines that get hidden (cashback, coupon code, expiry, tracking hint) also keep the previous offer's text behind the scenes. A tap that lands while a row is being removed or re-laid out is passed on with an invalid position. Each row should show and hold only its own offer's content. Taps on a row that has no adapter position should be ignored rather than reaching the click listener.

This item binds one offer into a row that the RecyclerView reuses. A holder that showed one offer is later handed to another. Whatever a bind does not overwrite therefore survives from the earlier offer, so every branch that hides something should also clear it. The description branch already does this: it calls setText("") before hiding the ExpandableTextView, and its comment explains why. The other branches do not follow that pattern.

The store image is the most visible gap. The code calls ImageUtils.loadUrl(holder.storeImage, offer.storeImageUrl) unconditionally, and the comment next to it says there is no clearing. When an offer has no storeImageUrl, the call gets null or an empty string. What ImageUtils does with that is probably nothing useful, or at best nothing that empties the view. The recycled ImageView then keeps the logo of the store it showed before, and the user sees the wrong store beside this offer's title. That is wrong content, not just stale state.

The hidden text views are the quieter half of the same problem. When payout is missing, cashbackTextView is set to GONE but keeps its old "… Cashback" text. Without an expiry, expireTextView keeps the old expiry. When both tracking flags are true, trackingText keeps the old hint. When couponCode is missing, couponCodeLayout is hidden but couponCodeTextView still holds the previous code. Nothing draws these, but anything that reads text back from the row would get the earlier offer's values. A copy handler or an accessibility pass is a plausible reader; whether any listener reads couponCodeTextView still has to be checked. A coupon code from another store is exactly the value that should not leak.

The click path has a separate edge. onItemClick passes getFlexibleAdapterPosition() straight to mItemClickListener.onItemClick. During a removal animation, or between a data change and the next layout pass, a holder can still receive a tap while its adapter position is RecyclerView.NO_POSITION, which is -1. The listener in the activity probably looks the item up by that position. A -1 then either throws or resolves to nothing, and either way the tap means nothing. Dropping such taps is the standard answer. The row is on its way out, and acting on it would be guessing.

For the text views, I want one small private static helper that takes an AppCompatTextView and a string. If StringUtils.hasValue says the string has a value, it sets the text and makes the view VISIBLE. Otherwise it sets the text to "" and makes the view GONE. That mirrors the existing description branch exactly. Three lines use it: cashback, expiry and tracking hint, and the coupon text follows the same idea. Writing the if/else three times, each with its own setText(""), invites the next branch to forget it again. The helper makes clearing the default.

The coupon needs slightly different handling because the visibility belongs to couponCodeLayout, a TableRow, while the text lives in couponCodeTextView. The helper does not fit there. I keep the existing branch and add setText("") on the text view in the else case, next to hiding the layout.

The description keeps its own branch. It is an ExpandableTextView, and it already clears correctly. Forcing it through the AppCompatTextView helper would need a type change for no benefit.

For cashback, I build the message first and pass null when there is no payout. The helper then decides visibility from the message. With a payout the result is unchanged: "{0} Rewards" or "{0} Cashback", formatted with MessageFormat exactly as now, depending on rewardType. The hasPayout local goes away because the helper's check replaces it. The comment about having no fallback text stays true, and I extend it to say the line is also cleared.

For the image, I call loadUrl only when StringUtils.hasValue(offer.storeImageUrl). Otherwise I call holder.storeImage.setImageDrawable(null), which is plain ImageView API. I prefer this to always calling loadUrl and clearing beforehand. Clearing first would briefly blank every image on every bind, even when a valid URL follows. There is also a case this does not cover: ImageUtils may still have a request in flight for the earlier offer that completes after the clear. Whether ImageUtils ties requests to the view and cancels them probably depends on the loader underneath, and that still has to be checked. The comment over the image will say what the code now does: storeImageUrl only, no logo fallback, cleared when absent.

For the click, I read the position once into a local and return early if it equals RecyclerView.NO_POSITION. Otherwise I pass that same value to the listener. Reading it once avoids a second call returning something different. The existing null check on mItemClickListener stays first, with its comment, so a row without a listener behaves as today. The RecyclerView class needs an import from androidx.recyclerview.widget. FlexibleAdapter is built on it, so the dependency is already on the classpath.

Here is an example. A holder first binds offer A with payout "5%", rewardType false, couponCode "SAVE10", storeImageUrl set, and expiryText "Ends today". It then rebinds to offer B with no payout, no coupon code, no storeImageUrl and no expiry. Today, after the second bind, the cashback view is GONE but holds "5% Cashback". The coupon row is GONE but couponCodeTextView holds "SAVE10". The expiry view is GONE holding "Ends today". The image view most likely still shows A's store logo, fully visible. With the change, the three text views hold "", the cashback view, the coupon row and the expiry view are GONE, and the image view has no drawable. For a second example, a tap on the shop-now button of a row mid-removal, where getFlexibleAdapterPosition() returns -1, reaches the listener as (view, -1) today. With the change the tap is ignored.

Callers are unaffected in their API. The activity's instanceof check on OfferItem and the fragment's new OfferItem(getActivity(), iter) do not touch anything that changes. Constructor, getOffer, equals, the layout resource and the holder's fields all stay as they are. Visible output for offers that have every field is identical. The differences appear only for offers missing a field and for taps without a position. The header comment should mention both, so I extend its sentence about bindViewHolder.

A test should bind two offers in sequence into the same holder, the first full and the second empty. It should assert that cashbackTextView and expireTextView have empty text and GONE visibility, that couponCodeTextView has empty text while couponCodeLayout is GONE, and that storeImage.getDrawable() is null. A second case should bind an offer with both tracking flags true after one with neither set, and check the hint is cleared. For clicks, a test with a holder detached from the adapter, or a stubbed position of NO_POSITION, should verify that the listener is never invoked. A normal position should still arrive unchanged together with the tapped view.

@@ -2,8 +2,10 @@
  * Binds one offer into the layout_offers_item row and passes taps on its share, shop-now, copy and
  * info views to the adapter's item click listener. bindViewHolder shows the cashback, coupon,
  * description, expiry, tracking hint and info views only when the matching offer fields call for
- * them. Items are equal when their offers share an offerId. OfferVH's fields and click routing are
- * set up by OfferItem$OfferVH_ViewBinding.
+ * them, and clears the text of the lines it hides and the store image when there is no URL, so a
+ * recycled row keeps nothing of an earlier offer. Taps on a row that has no adapter position, such
+ * as one being removed, are ignored. Items are equal when their offers share an offerId. OfferVH's
+ * fields and click routing are set up by OfferItem$OfferVH_ViewBinding.
  */
 package com.valririo.app.offer.view;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,22 +58,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, OfferVH holder, int position, List<Object> payloads) {
-        boolean hasPayout = StringUtils.hasValue(offer.payout);
-
-        // Without a payout the cashback line is hidden; unlike the compact rows, no fallback text
-        // is shown.
-        if (hasPayout) {
-            holder.cashbackTextView.setVisibility(View.VISIBLE);
+        // Without a payout the cashback line is cleared and hidden; unlike the compact rows, no
+        // fallback text is shown.
+        String cashbackText = null;
+        if (StringUtils.hasValue(offer.payout)) {
             if (offer.rewardType) {
-                holder.cashbackTextView.setText(MessageFormat.format("{0} Rewards", offer.payout));
+                cashbackText = MessageFormat.format("{0} Rewards", offer.payout);
             } else {
-                holder.cashbackTextView.setText(MessageFormat.format("{0} Cashback", offer.payout));
-            }
-        } else {
-            holder.cashbackTextView.setVisibility(View.GONE);
-        }
-        // Only storeImageUrl is loaded here, with no logo fallback and no clearing.
-        ImageUtils.loadUrl(holder.storeImage, offer.storeImageUrl);
+                cashbackText = MessageFormat.format("{0} Cashback", offer.payout);
+            }
+        }
+        setTextOrHide(holder.cashbackTextView, cashbackText);
+
+        // Only storeImageUrl is loaded here, with no logo fallback. Without a URL the image is
+        // cleared, so a recycled row does not keep the store image of an earlier offer.
+        if (StringUtils.hasValue(offer.storeImageUrl)) {
+            ImageUtils.loadUrl(holder.storeImage, offer.storeImageUrl);
+        } else {
+            holder.storeImage.setImageDrawable(null);
+        }
 
         holder.titleTextView.setText(offer.title);
 
@@ -78,6 +84,9 @@
             holder.couponCodeTextView.setText(offer.couponCode);
             holder.couponCodeLayout.setVisibility(View.VISIBLE);
         } else {
+            // The code is cleared as well as hidden, so nothing read back from a recycled row
+            // picks up an earlier offer's coupon code.
+            holder.couponCodeTextView.setText("");
             holder.couponCodeLayout.setVisibility(View.GONE);
         }
 
@@ -90,12 +99,7 @@
             holder.descTextView.setText("");
             holder.descTextView.setVisibility(View.GONE);
         }
-        if (StringUtils.hasValue(offer.expiryText)) {
-            holder.expireTextView.setVisibility(View.VISIBLE);
-            holder.expireTextView.setText(offer.expiryText);
-        } else {
-            holder.expireTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.expireTextView, offer.expiryText);
 
         String trackingMessage = "";
 
@@ -114,13 +118,9 @@
             }
         }
 
-        // trackingMessage stays empty when both flags are true, and then the line is hidden.
-        if (StringUtils.hasValue(trackingMessage)) {
-            holder.trackingText.setVisibility(View.VISIBLE);
-            holder.trackingText.setText(trackingMessage);
-        } else {
-            holder.trackingText.setVisibility(View.GONE);
-        }
+        // trackingMessage stays empty when both flags are true, and then the line is cleared and
+        // hidden.
+        setTextOrHide(holder.trackingText, trackingMessage);
 
 
         // The info view, a plain View, is shown only when the offer has terms.
@@ -139,6 +139,20 @@
 
     public Offers getOffer() {
         return offer;
+    }
+
+    /**
+     * Shows the view with the given text when the text has a value. Otherwise the text is cleared
+     * as well as hidden, so a reused view keeps nothing from an earlier offer.
+     */
+    private static void setTextOrHide(AppCompatTextView textView, String text) {
+        if (StringUtils.hasValue(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,11 +204,19 @@
         @OnClick
         void onItemClick(View view) {
             // When adapter.mItemClickListener is null the click has no effect.
-            if (adapter.mItemClickListener != null) {
-                // The listener gets the tapped view itself, so it can tell share, shop-now, copy
-                // and info apart by id, together with the holder's adapter position.
-                adapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
-            }
+            if (adapter.mItemClickListener == null) {
+                return;
+            }
+            int position = getFlexibleAdapterPosition();
+            // While the row is being removed or the data is changing, the holder can be tapped
+            // without an adapter position; such a tap no longer belongs to any offer and is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the tapped view itself, so it can tell share, shop-now, copy
+            // and info apart by id, together with the holder's adapter position.
+            adapter.mItemClickListener.onItemClick(view, position);
         }
     }
 }
